Every error alert works on one shared dialog, so building a second alert takes the first one's dialog away from it. With two errors open, confirming the older one acts on the newer dialog, and the older alert stays on screen. Confirming an alert must always close that same alert.

Code that raises an alert also has no way to learn that the user has finished with it. It should be able to ask to be told each time its alert closes, and whether it was confirmed or closed another way, such as with the back key. Existing callers must keep working unchanged.

The root of the first problem is the declaration of alertDialog as a static field. An alert is built during construction, so each new instance overwrites the one reference that all instances share. Show and Confirm both go through that reference, which means they act on whichever alert was built last, not on the one they were called on.

Take two alerts, A with the title "Upload failed" and B with "No connection". A is built and shown, then B is built and shown on top of it. At that point alertDialog refers to B's dialog. The user presses OK on B, Confirm cancels B's dialog, and all looks well. The user then presses OK on A. Confirm passes both of its checks and calls cancel on B's dialog again, which is already closed, so nothing happens and A stays up. Only another route, such as the back key, gets rid of it. With a field per instance, the second press cancels A's dialog and A closes.

This needs no unusual use. The main activity constructs an alert from an activity, a title and a message and then calls Show on it, so two failures close together are enough to stack two alerts. That calling pattern has to keep compiling and behaving as it does, so the constructor and Show keep their signatures, and anything new is optional.

Dropping static from the field is the smallest cure. I could instead keep the static field and copy its value into a second, per-instance one after building, but then there are two references to one dialog, and any subclass that reads the inherited name still gets the wrong one. With an instance field, a subclass that assigns or reads alertDialog from its own instance methods compiles as before and gets the correct dialog too. What would break is access from a static context; that is probably not done anywhere, but it has to be checked across the subclasses before this goes in.

The second need is knowing when the alert has gone. Show returns as soon as the dialog is up, and Confirm only cancels, so a caller that wants to retry or move on after the user has read the error has nothing to hook into. This belongs with the first fix: a report about closing is worthless if the dialog being closed can belong to some other alert.

I report closing through the dialog's dismiss listener and not from Confirm itself. Confirm covers only one of the ways out, while dismissal covers the back key and a touch outside as well. I set the listener on the dialog itself, since the builder's equivalent arrived in a later Android version than the dialog's own method, and going through the dialog also works for a subclass that builds its alert differently. It is attached only when somebody asks for reports, so any dismiss listener a subclass may install for itself is untouched for everyone who does not ask.

The dismiss callback does not say why the dialog closed, so Confirm has to leave a note. It sets confirmed just before calling cancel, because the platform delivers the dismiss callback as a message after the cancel. For an alert with a listener, pressing OK therefore gives onClosed(true), and pressing back gives onClosed(false), since nothing has set the flag. Today both presses tell the caller nothing.

The flag must not go stale. If Confirm set it on an alert that is not showing, no dismissal would follow, and the next time the alert was shown and closed with the back key it would wrongly report true. So Confirm sets it only when a listener is present and the dialog is showing, which are the conditions under which a report will come. ReportClosed reads the flag and clears it before calling the listener, so a listener that shows the same alert again starts from a clean state. Clearing it in Show would be worse: an alert confirmed and shown again in the same turn would lose its reason before the message arrived.

There are limits I want written down next to the method. When an activity is destroyed with an alert still open, the window goes away without a dismissal, so nothing is reported. Confirm keeps its existing rule of doing nothing once the activity is gone or finishing, and so reports nothing in that case either. Passing null is allowed and simply means nobody is told.

The comment at the head of the class describes the shared dialog as a known trait, and that becomes false, so it has to describe separate dialogs and the closing report. The import for DialogInterface is needed for the dismiss listener. I follow the class's habit of capitalised method names for SetOnClosedListener, while onClosed takes the platform's lower-case form for callbacks.

A test should pin down the overlap first: build and show two alerts, confirm the older one, and check that it closes while the newer one stays up. Then it should check that confirming reports true once, that the back key reports false, and that calling Confirm before Show and then closing with the back key still reports false. Because the callback arrives as a message, the test has to let the main looper run before it checks anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button alert from a layout during construction and shows or cancels it on request.
  * The activity is held only weakly; Show and Confirm act only while it exists and is not
- * finishing. Because alertDialog is static, each new instance's build replaces the dialog that
- * every instance of this class and its subclasses shows and cancels.
+ * finishing. Each instance builds, shows and cancels its own dialog, so alerts that overlap do
+ * not act on one another. A caller can ask to be told when its alert has closed, and whether it
+ * was confirmed or closed in some other way, such as with the back key.
  */
 package com.peltadex.android.horizoncall.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class AlertDialogError {
-	protected static AlertDialog alertDialog;
+	/**
+	 * Told when an alert has closed.
+	 */
+	public interface OnClosedListener{
+		/**
+		 * Called on the UI thread each time the alert closes after being shown.
+		 *
+		 * @param confirmed true if Confirm closed the alert, which is what the OK button does;
+		 *                  false if it closed any other way, such as with the back key
+		 */
+		void onClosed(boolean confirmed);
+	}
+
+	// Belongs to this instance alone. BuildDialog sets it, here or in a subclass.
+	protected AlertDialog alertDialog;
 	protected TextView textViewMessage;
 	protected Button buttonOk;
 
@@ -27,6 +43,10 @@
 	protected String title;
 	protected String message;
 	protected View view;
+
+	private OnClosedListener onClosedListener;
+	// True from the moment Confirm closes the showing alert until that closing is reported.
+	private boolean confirmed;
 	
 	public AlertDialogError(Activity parentActivity, String title, String message){
 		weakActivity = new WeakReference<Activity>(parentActivity);
@@ -73,6 +93,34 @@
 	}
 	
 	
+	/**
+	 * Sets who is told when this alert closes; null tells nobody. The alert can be closed and
+	 * shown again, and each closing is reported once. Nothing is reported if the alert goes away
+	 * because its activity is destroyed.
+	 */
+	public void SetOnClosedListener(OnClosedListener listener){
+		onClosedListener = listener;
+
+		if(alertDialog != null){
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					ReportClosed();
+				}
+			});
+		}
+	}
+
+	private void ReportClosed(){
+		// Cleared before the call, because the listener may show the alert again.
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
+
+		if(onClosedListener != null){
+			onClosedListener.onClosed(wasConfirmed);
+		}
+	}
+
 	public void Show(){
 		if((weakActivity.get() != null) && (!weakActivity.get().isFinishing())){
 			// Does not show the dialog again if it is already showing.
@@ -87,6 +135,11 @@
 	public void Confirm(){
 		if((weakActivity.get() != null) && (!weakActivity.get().isFinishing())){
 			if(alertDialog != null){
+				// The dismiss listener runs only after cancel, so the reason is noted first.
+				if((onClosedListener != null) && alertDialog.isShowing()){
+					confirmed = true;
+				}
+
 				alertDialog.cancel();
 			}
 		}
